The file picker repeats the same small steps in several places. Listing a folder is written out three times, and going back a folder also has to update the current folder by hand. Closing without a result is written out twice, and building the picked-path result is spelled out inline. Any future change to how a folder is shown or how the picker closes has to be made in each copy, and they can drift apart. Each of these actions should live in one place in the activity. The picker's visible behaviour and its result extras must stay exactly as they are.

Today the activity starts a listing of `currentDir` by running `new FileSearchTask().execute(currentDir)` in three places. The first is `onCreate` when read permission is already held. The second is `onRequestPermissionsResult` once request 107 is granted. The third is `onBackPressed` after it has assigned `currentDir = parent`. Only the last one changes the folder, and it does that as a separate statement before starting the task. Nothing ties the two together, so a later caller could set one and forget the other. The field's comment says it is "the folder shown", and that only holds if every listing also updates the field.

The close-without-result sequence is also repeated. `setResult(Activity.RESULT_CANCELED)` followed by `finish()` appears in the denied branch of `onRequestPermissionsResult` and again in `onOptionsItemSelected` for the home button. The successful close in `onActivityResult` builds a fresh `resultIntent`, puts the found path under "fileExtraPath", calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes. That key is what the importers read, so it is the one string here that must never vary. It should be written once, next to the code that closes the picker.

I plan three small public methods on the activity. `openDirectory(File dir)` assigns `currentDir` and starts a new `FileSearchTask` on that folder. `cancelPicker()` sets RESULT_CANCELED and finishes. `finishWithPath(String path)` builds `resultIntent` with "fileExtraPath", sets RESULT_OK and finishes. I make them public rather than private because the listeners in the other package already reach into the activity through static accessors. They could probably use these methods later, for example the open-button listener that sets the current folder and then starts the task itself. Changing those listeners is a separate step, so I leave them as they are.

I considered folding folder changes into `FileSearchTask` itself, since it already records `directory` in `doInBackground`. I decided against it. That field is set on a background thread, and `currentDir` is read on the UI thread by `onBackPressed` and by the listeners. Moving the assignment there would also change when `currentDir` updates. Today it updates before the listing starts, and keeping it on the UI thread at the same moment preserves the behaviour. The task also stays public and constructible from outside, because a listener builds it with `activity.new FileSearchTask()`.

Behaviour must be identical. In `onCreate` and after the permission grant, `openDirectory(currentDir)` assigns the field to itself, which does nothing, and starts the same task. In `onBackPressed` the order is still assignment first and then execute, with the same condition guarding it. I keep `resultIntent` as the stored field rather than a local, because `getResultIntent` exposes it and the select listener works with it too.

Two examples. Suppose the picker shows /storage/emulated/0/Download and back is pressed. `parent` is /storage/emulated/0, which is not null, and `currentDir` is not the storage root. Before and after the change, `currentDir` becomes /storage/emulated/0 and that folder is listed. Pressed again at the root, `parent` is non-null, but `currentDir` equals `Environment.getExternalStorageDirectory()`. Both versions then fall through to `super.onBackPressed()`, and `cancelPicker` is not involved. For the search result, suppose request 33 returns RESULT_OK with "filePath" set to /storage/emulated/0/Download/units.csv. The picker finishes with RESULT_OK and "fileExtraPath" holding that same string, now through `finishWithPath(data.getStringExtra("filePath"))`.

The edge cases are the ones the code already has. `finishWithPath` passes a null path through unchanged, just as the inline `putExtra` did. `cancelPicker` adds no check on top of what the two sites did. The home button still returns true after calling it. I will update the javadoc where needed, and the class comment stays accurate because the extras and request codes are untouched.

A test should pin what the activity's own callers observe. Pressing back from a subfolder should show the parent's name in `tvDirectory` and list that parent. Denying permission 107 and pressing the home button should both end with RESULT_CANCELED. A RESULT_OK from request 33 should end the picker with RESULT_OK and "fileExtraPath" equal to the returned "filePath". The existing import test already drives the open and select buttons, and it should pass unchanged.

@@ -187,7 +187,7 @@
         // Without read access the user is asked first: "Izinkan" requests it (107), "Batal" closes
         // the picker without a result.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new FileSearchTask().execute(currentDir);
+            openDirectory(currentDir);
         } else {
             new MaterialDialog.Builder(this)
                     .title(R.string.file_picker_permission_title)
@@ -206,10 +206,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 107) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new FileSearchTask().execute(currentDir);
+                openDirectory(currentDir);
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelPicker();
             }
         }
     }
@@ -232,10 +231,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            resultIntent = new Intent();
-            resultIntent.putExtra("fileExtraPath", data.getStringExtra("filePath"));
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            finishWithPath(data.getStringExtra("filePath"));
         }
     }
 
@@ -247,8 +243,7 @@
     public void onBackPressed() {
         File parent = currentDir.getParentFile();
         if (parent != null && !currentDir.equals(Environment.getExternalStorageDirectory())) {
-            currentDir = parent;
-            new FileSearchTask().execute(currentDir);
+            openDirectory(parent);
         } else {
             super.onBackPressed();
         }
@@ -257,11 +252,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelPicker();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes dir the current folder and lists it with a new FileSearchTask.
+     */
+    public void openDirectory(File dir) {
+        currentDir = dir;
+        new FileSearchTask().execute(dir);
+    }
+
+    /**
+     * Closes the picker without a result.
+     */
+    public void cancelPicker() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Closes the picker with RESULT_OK and path under "fileExtraPath".
+     */
+    public void finishWithPath(String path) {
+        resultIntent = new Intent();
+        resultIntent.putExtra("fileExtraPath", path);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
